The 封涨停/封跌停 flag is shown in cases where the board is not actually sealed. Today either an empty buy side or an empty sell side is enough for both directions. So a stock trading at its up-limit with sellers still queued is reported as sealed at the up-limit. A quote whose limit prices have not arrived yet (still 0) can match an empty buy price and show the flag. Exact price equality can also miss a genuine limit hit.

The wanted outcome:
- 封涨停 requires an empty sell side.
- 封跌停 requires an empty buy side.
- A missing limit price never matches.
- Prices that differ only by rounding count as equal.

Today `isSupportCondition` first asks `isNotHasBuySellVol`, which is true when `buyVol` is 0 or `sellVol` is 0. If that holds, it compares prices. With `volume` 0 it checks `buy` against `upprice` for SHOW_FZT, then `sell` against `downprice` for SHOW_FDT. Once there is volume, it checks `now` against `upprice` and then `downprice`. Every comparison is a plain `==`.

The first weakness is that the empty-side test is shared by both directions. A board sealed at the up-limit means buyers queue at `upprice` and nothing is offered, so the sell side is what must be empty. A sealed down-limit is the mirror: sellers queue at `downprice` and the buy side is empty.

Take a stock with `volume` 1200, `now` equal to `upprice`, `buyVol` 0 and `sellVol` 300. That is a stock touching the limit with sellers still waiting. The present code returns SHOW_FZT because `buyVol` is 0. The sensible answer is SHOW_NONE. The same mix-up applies to SHOW_FDT when only `sellVol` is 0.

The second weakness is missing limit prices. `upprice` and `downprice` are probably 0 until the quote carries them, and an empty buy price is probably 0 as well. Take market 1, zqlb 2, all prices 0, `volume` 0, `buyVol` 0 and `sellVol` 0. The present code reaches `stockInfo.buy == stockInfo.upprice`, finds 0 == 0, and returns SHOW_FZT. StockFiveDetailView then makes `fztView` visible for a stock that has no quote at all.

The third weakness is `==` on prices. The fields are probably floating-point. In that case a limit price computed from the previous close and a traded price decoded from the feed can differ in the last bits, and a real limit hit goes unflagged.

I am keeping the `volume` split rather than always using `now`. Before any trade, `now` is probably not meaningful, and the best quote is the only evidence of a sealed queue. So the shape of the rule stays: buy-or-now against `upprice`, sell-or-now against `downprice`.

The check becomes two direction-specific predicates, `isFztSealed` and `isFdtSealed`:
- `isFztSealed` demands `sellVol` 0 and a usable `upprice`.
- `isFdtSealed` demands `buyVol` 0 and a usable `downprice`.
- Each then matches the price chosen by `volume`.

`isSupportCondition` tries SHOW_FZT first and SHOW_FDT second, then falls back to SHOW_NONE. That keeps today's preference order.

The shared `isNotHasBuySellVol` no longer fits, because the whole point is that the two sides are not interchangeable. It is private, so it goes. A usable limit is one above 0, which `isValidLimitPrice` states. Price equality goes through `isSamePrice`, which accepts a difference below a small tolerance constant.

I considered a single guard at the top of `isSupportCondition` requiring both limits to be positive. I prefer the per-side check. If only `upprice` is present, the up-limit can still be judged, and a guard on both would hide it for no reason.

For the tolerance I pick 0.0005. It is far below any price step a market uses, so distinct prices never merge. It is large enough to absorb float noise. If the fields turn out to be integers, the subtraction is exact and the comparison behaves like `==`, so nothing breaks. Passing the fields into `double` parameters is safe for any primitive numeric type.

Back to the examples. The traded stock with `sellVol` 300 now fails `isFztSealed` because `sellVol` is not 0. It fails `isFdtSealed` because `now` is not near `downprice`, so the result is SHOW_NONE. The all-zero quote fails both limit checks and gives SHOW_NONE.

A genuine seal still works. Take `volume` 1200, `sellVol` 0, `buyVol` 50 000 and `now` equal to `upprice` 11.00. Today it gives SHOW_FZT and it still does. Before the open, `volume` 0 with `buy` at `upprice` and `sellVol` 0 keeps SHOW_FZT. The mirror case with `buyVol` 0 and `sell` at `downprice` keeps SHOW_FDT.

Can both predicates hold at once? That needs both volumes 0 and both prices matching positive limits. The empty sides' prices are probably 0, so it should not arise, and if it did, SHOW_FZT wins as before.

Nothing outside the condition changes. `isShowFzt` still checks the null stock, the 封停/isshow switch and the market/zqlb whitelist first. The public constants and the method signature stay, so StockFiveDetailView keeps comparing `ftType` against SHOW_FZT and SHOW_FDT unchanged. It simply receives SHOW_NONE in the cases described above. The file header comment mentions the price comparison, so I extend it to state the side and limit requirements.

A test should pin down several cases:
- Mixed-volume cases in both directions return SHOW_NONE.
- All-zero limits return SHOW_NONE even when buy and sell are 0.
- A price off by one float ulp from `upprice` still gives SHOW_FZT.
- A price one tick away gives SHOW_NONE.
- Pre-open and traded seals keep their current results.

@@ -2,7 +2,8 @@
  * Classifies a StockInfo as SHOW_NONE, SHOW_FZT or SHOW_FDT. isShowFzt tests in order: a null
  * stock, the 封停/isshow switch in the app's HQ ini file (0 or missing means off) and a market/zqlb
  * whitelist, each returning SHOW_NONE early. Only then does isSupportCondition compare prices with
- * upprice and downprice.
+ * upprice and downprice: SHOW_FZT needs an empty sell side and SHOW_FDT an empty buy side, the
+ * limit price must be above 0, and prices within a small tolerance count as equal.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -17,6 +18,11 @@
     public static final int SHOW_NONE = 0;
     public static final int SHOW_FZT = 1;
     public static final int SHOW_FDT = 2;
+
+    /**
+     * 价格比较的容差,差值小于该值视为同一价格。
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
 
     /**
      * @return 0:不显示
@@ -61,32 +67,47 @@
      */
 
     private static int isSupportCondition(StockInfo stockInfo) {
-        // Prices are compared only when the buy or the sell volume is 0; with both non-zero the
-        // result is SHOW_NONE.
-        if (isNotHasBuySellVol(stockInfo)) {//买量或卖量为0
-            // With volume 0 the quote sides are used: buy equal to upprice gives SHOW_FZT,
-            // otherwise sell equal to downprice gives SHOW_FDT.
-            if (stockInfo.volume == 0) {
-                if (stockInfo.buy == stockInfo.upprice) {
-                    return SHOW_FZT;
-                } else if (stockInfo.sell == stockInfo.downprice) {
-                    return SHOW_FDT;
-                }
-            } else {
-                // Once there is volume, now is compared instead; for example, sellVol 0, volume
-                // 1200 and now equal to upprice gives SHOW_FZT.
-                if (stockInfo.now == stockInfo.upprice) {
-                    return SHOW_FZT;
-                } else if (stockInfo.now == stockInfo.downprice) {
-                    return SHOW_FDT;
-                }
-            }
+        // 封涨停:卖盘已空,且价格停在涨停价上。先判涨停,再判跌停。
+        if (isFztSealed(stockInfo)) {
+            return SHOW_FZT;
+        }
+        // 封跌停:买盘已空,且价格停在跌停价上。
+        if (isFdtSealed(stockInfo)) {
+            return SHOW_FDT;
         }
         return SHOW_NONE;
     }
 
-    // 买量或卖量为0时返回true
-    private static boolean isNotHasBuySellVol(StockInfo stockInfo) {
-        return stockInfo.buyVol == 0 || stockInfo.sellVol == 0;
+    // 卖量为0,且未成交时买一价、已成交时现价等于涨停价,返回true
+    private static boolean isFztSealed(StockInfo stockInfo) {
+        if (stockInfo.sellVol != 0 || !isValidLimitPrice(stockInfo.upprice)) {
+            return false;
+        }
+        if (stockInfo.volume == 0) {
+            return isSamePrice(stockInfo.buy, stockInfo.upprice);
+        }
+        // For example, sellVol 0, volume 1200 and now equal to upprice gives true.
+        return isSamePrice(stockInfo.now, stockInfo.upprice);
+    }
+
+    // 买量为0,且未成交时卖一价、已成交时现价等于跌停价,返回true
+    private static boolean isFdtSealed(StockInfo stockInfo) {
+        if (stockInfo.buyVol != 0 || !isValidLimitPrice(stockInfo.downprice)) {
+            return false;
+        }
+        if (stockInfo.volume == 0) {
+            return isSamePrice(stockInfo.sell, stockInfo.downprice);
+        }
+        return isSamePrice(stockInfo.now, stockInfo.downprice);
+    }
+
+    // 涨跌停价未下发时为0,此时无法判定
+    private static boolean isValidLimitPrice(double limitPrice) {
+        return limitPrice > 0;
+    }
+
+    // 差值在容差范围内视为同一价格,避免浮点误差导致漏判
+    private static boolean isSamePrice(double price, double limitPrice) {
+        return Math.abs(price - limitPrice) < PRICE_TOLERANCE;
     }
 }
